The two diff checks in the step list adapter each work out for themselves whether the old and new entries are of the same kind, using long type tests written in two different shapes. The rule that a category never matches a substep is therefore stated twice and is easy to change in only one place. State that rule once and leave each check with only its own comparison. Diff results must stay exactly as they are for every pairing of entries, and nothing may change for code that uses the adapter.

`DIFF_CALLBACK` answers two questions about a pair of `ListItem` values. `areItemsTheSame` asks whether they stand for the same row, and `areContentsTheSame` asks whether that row can stay as it is drawn. Before either can compare anything, it has to establish that both entries are `StepCategoryItem` or both are `StepItem`. Each method does this with its own four `is` tests, so the pairing rule exists twice.

The two copies also read differently. `areItemsTheSame` uses a full if/else block, while `areContentsTheSame` puts its second case on the line of the closing brace. In both, the else branch serves two situations: a real pair of substeps, and a mixed pair that only becomes false because a type test fails inside a longer `&&` chain. A reader has to work out that mixed pairs are rejected. Someone adding a third kind of row would have to extend both methods, and forgetting `areContentsTheSame` would make it return false for that kind every time, which means needless rebinding and no visible error.

I want the pairing decision in one private function, `matchSameKind`, which takes the two entries and one comparison per kind. Its `when` has a branch for two categories, a branch for two substeps and an explicit `else -> false`. The diff methods then supply only what differs between them: ids in one, equality in the other. Since the function is `inline`, the lambdas need no function objects, which suits code that runs many times during a diff.

I considered reducing `areContentsTheSame` to a bare `oldItem == newItem`, because `DiffUtil` only asks about contents after the identity check has passed. That would compare through the `ListItem` type, and it would make the result for unusual pairs depend on how each class implements `equals`. Passing typed lambdas keeps the present guarantee that only same-kind pairs are ever compared. Another option is to build a key for each entry from its kind and id, but that allocates an object per entry and does nothing for the content check.

Two examples show that results hold. Take an old category whose `step.id` is 3 and a new substep whose `substep.id` is also 3. Today the first condition fails, the else branch finds that `oldItem` is not a `StepItem`, and the answer is false. With `matchSameKind`, neither of the first two branches applies and `else` returns false. Now take two categories that both have `step.id` 3, where `equals` reports a difference, for instance because one is expanded. Identity is true and contents is false today, and both answers are the same afterwards, so the row is still rebound in place.

Nothing outside the callback needs to move. `StepByStepActivity` constructs the adapter with its three callbacks, and `StepCategoryDelegate` reads `ROTATION_0` and `ROTATION_180`; the constructor and both constants keep their names and values. `DIFF_CALLBACK` keeps its name and type too, and the new function is private to the companion object. The comments do need attention: the note about mixed kinds belongs beside the shared rule, and the file header can point to it.

A test can call `DIFF_CALLBACK` directly. It should pin down that categories with equal step ids match and those with different ids do not, and the same for substeps and their substep ids. It should also check a category against a substep with the same id number, in both orders, and expect false from both methods. For contents, one equal pair and one unequal pair of each kind are enough.

@@ -2,7 +2,8 @@
  * Interleaves step category headers and substep entries in one list. Each kind is drawn by its own
  * delegate, which receives the matching click callbacks. New lists are diffed off the main thread.
  * A category row and a substep row are never treated as the same item, so a row that changes kind
- * is removed and re-inserted.
+ * is removed and re-inserted. The identity check and the content check both take that pairing rule
+ * from matchSameKind.
  */
 package com.miderix.thebrowapp.adapters
 
@@ -35,24 +36,34 @@
         const val ROTATION_0 = 0f
         const val ROTATION_180 = 180f
 
+        /**
+         * Compares two entries of the same kind with the comparison given for that kind. Entries of
+         * different kinds never match, even when they happen to share an id number.
+         */
+        private inline fun matchSameKind(oldItem: ListItem,
+                                         newItem: ListItem,
+                                         categoriesMatch: (StepCategoryItem, StepCategoryItem) -> Boolean,
+                                         substepsMatch: (StepItem, StepItem) -> Boolean): Boolean {
+            return when {
+                oldItem is StepCategoryItem && newItem is StepCategoryItem -> categoriesMatch(oldItem, newItem)
+                oldItem is StepItem && newItem is StepItem -> substepsMatch(oldItem, newItem)
+                else -> false
+            }
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                // Categories are matched by step id and substeps by substep id. A category and a
-                // substep that happen to share an id number stay distinct.
-                return if (oldItem is StepCategoryItem && newItem is StepCategoryItem) {
-                    oldItem.step.id == newItem.step.id
-                } else {
-                    oldItem is StepItem && newItem is StepItem &&
-                            oldItem.substepItem.substep.id == newItem.substepItem.substep.id
-                }
+                // Categories are matched by step id and substeps by substep id.
+                return matchSameKind(oldItem, newItem,
+                        categoriesMatch = { old, new -> old.step.id == new.step.id },
+                        substepsMatch = { old, new -> old.substepItem.substep.id == new.substepItem.substep.id })
             }
 
-            // Two same-kind entries rebind when equals reports a difference. Any other pairing
-            // returns false.
+            // Two same-kind entries rebind when equals reports a difference.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return if (oldItem is StepCategoryItem && newItem is StepCategoryItem) {
-                    oldItem == newItem
-                } else oldItem is StepItem && newItem is StepItem && oldItem == newItem
+                return matchSameKind(oldItem, newItem,
+                        categoriesMatch = { old, new -> old == new },
+                        substepsMatch = { old, new -> old == new })
             }
         }
     }
